The compose action bar drop-down puts its list into single-choice mode but never marks which entry is chosen. When the user picks an entry and later reopens the popup, nothing shows the current choice. The screen that owns the drop-down, which probably shows things like the sending account, also has no way to say which entry is current when the popup first opens. The drop-down should remember the chosen entry across openings, let its owner set or clear it without a selection callback, and mark and scroll to that entry each time the list appears.

Today the popup is a ListPopupWindow anchored to a view in the compose action bar. In show() it fixes the width, turns off the input method, calls super.show(), and then sets the list view to ListView.CHOICE_MODE_SINGLE. The item click listener passes the position to OnDropDownListener.onItemSelected and dismisses the popup. Nothing keeps the position, and nothing ever calls setItemChecked. The single-choice mode is a promise the class never keeps. At most the row the user just tapped gets its checked state from the list view's own click handling, and that is gone once the popup closes.

My reason for saying it is gone: ListPopupWindow probably drops its list view on dismiss and builds a new one on the next show(). That is also why the existing comment says the list view exists only after super.show(). Any checked state must therefore be held by this class and put onto the fresh list view each time the popup opens. It cannot be held by the list view.

So the class needs a position field, selectedPosition. It starts at ListView.INVALID_POSITION, meaning nothing is chosen yet. The item click listener records the position before it calls the listener. That way a listener that queries the drop-down during onItemSelected already sees the new value. If the listener is null the position is still recorded and the popup still closes, as the existing comment says.

The owner needs a way to set the starting choice. For example, the compose screen knows which account is in use before the user touches anything. I add setSelectedPosition and getSelectedPosition. I pick these names because ListPopupWindow already has setSelection and getSelectedItemPosition, which deal with keyboard focus, not the checked entry. Overriding or reusing those would mix the two ideas. setSelectedPosition does not notify the listener. The owner is telling the drop-down something it already knows, and a callback would send it back into its own code. Any negative value is stored as INVALID_POSITION, so passing INVALID_POSITION or any other negative number clears the choice.

The work of marking goes into a private helper, applySelection(ListView). It is called from two places: at the end of show(), after the choice mode is set, and from setSelectedPosition when isShowing() is true, so a change while the popup is open shows at once. The helper returns quietly on a null list view. If the stored position is INVALID_POSITION or not below lv.getCount(), it calls clearChoices and requestLayout. clearChoices alone does not refresh rows that are already drawn. Otherwise it calls setItemChecked(selectedPosition, true), which in single mode also unchecks any other row. It then calls setSelection(selectedPosition) so the chosen row is scrolled into view even when the list is longer than the popup.

For a position that is out of range for the current adapter, I choose to keep the stored value and only skip the mark. The owner may set the position before it fills or replaces the adapter. Resetting on the first show would then lose a value that becomes valid moments later. The cost is that getSelectedPosition returns what the owner set, even if it is out of range right now. I document that in the field comment.

There is also the question of header rows shifting positions. The prompt is placed with setPromptPosition(POSITION_PROMPT_ABOVE), and ListPopupWindow probably lays it out as a sibling of the list, not as a list header. So adapter positions and list positions should match, and the position given to onItemClick can be stored and reused as is. If the prompt were ever added as a header, this would need checking.

Here is an example with an adapter of three accounts and no call to setSelectedPosition. The user opens the popup and taps position 1. Today the listener gets 1 and the popup closes. On reopening, the new list view has no checked row. With the change, selectedPosition becomes 1 before the listener runs. The next show() checks row 1 and scrolls to it. If the owner then calls setSelectedPosition(2) while the popup is open, row 2 becomes checked at once and row 1 is unchecked.

A second example: the owner calls setSelectedPosition(5) with the same three-item adapter. The popup opens with no row checked, because 5 is not below the count of 3, and getSelectedPosition still returns 5. A later adapter with six entries would mark row 5 on the next show(). Calling setSelectedPosition(-7) stores INVALID_POSITION and clears any mark.

For callers, nothing they already do changes. The constructor, enableAnchorClick, setDropDownText and the listener interface keep their signatures. onItemSelected is still called with the same position, before dismissal. The only thing a user sees differently is that the chosen row is now checked and in view when the popup opens. The comments that need updating are the class comment, the interface comment, the constructor's click-listener comment and the comment in show(). They now say that the choice is remembered and marked.

A test should pin down several points. A tap records the position before the listener runs, and this also holds with a null listener. setSelectedPosition never calls the listener. A negative argument reads back as INVALID_POSITION. After show(), the list view's checked item position equals the stored position when it is in range. An out-of-range stored position leaves no row checked and is still returned unchanged by getSelectedPosition.

@@ -14,6 +14,7 @@
  * A specialized version of ListPopupWindow that is shown from an anchor view in the compose
  * action bar. The anchor view is assumed to contain a TextView id'd with
  * R.id.message_compose_drop_down_text.
+ * The popup remembers which entry is chosen and marks it each time the list is shown.
  */
 @SuppressLint("ViewConstructor")
 public class MessageComposeActionBarDropdown
@@ -24,11 +25,17 @@
     private Context context;
     private View anchorView;
     private TextView dropDownText;
+    /**
+     * Position of the chosen entry, or ListView.INVALID_POSITION if none is chosen. It is kept across
+     * dismissals. A position beyond the current adapter is kept as well, but no row is marked for it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static interface OnDropDownListener
     {
         /**
-         * Notification that an item of the list has been chosen.
+         * Notification that an item of the list has been chosen. The drop down has already
+         * recorded the position when this is called.
          */
         void onItemSelected(int position);
     }
@@ -55,11 +62,12 @@
         setModal(true);
         setPromptPosition(POSITION_PROMPT_ABOVE);
 
-        // The listener is told about the choice before the popup closes; with a null listener the
-        // popup just closes.
+        // The choice is remembered first, then the listener is told about it before the popup
+        // closes; with a null listener the choice is still remembered and the popup just closes.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageComposeActionBarDropdown.this.selectedPosition = position;
                 if (MessageComposeActionBarDropdown.this.listener != null) {
                     MessageComposeActionBarDropdown.this.listener.onItemSelected(position);
                 }
@@ -86,6 +94,46 @@
         dropDownText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one, without notifying the listener.
+     * The mark is shown the next time the popup opens, or right away if it is showing. Any negative
+     * position, such as ListView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        if (isShowing()) {
+            applySelection(getListView());
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chosen entry in the given list view and scrolls it into view, or clears any mark
+     * when there is no chosen entry the list can show.
+     */
+    private void applySelection(ListView lv) {
+        if (lv == null) {
+            return;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= lv.getCount()) {
+            lv.clearChoices();
+            // clearChoices does not refresh rows that are already drawn.
+            lv.requestLayout();
+            return;
+        }
+        lv.setItemChecked(selectedPosition, true);
+        lv.setSelection(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Show the popup
@@ -110,7 +158,9 @@
 
         // Make the list view support single selection of chosen entry
         final ListView lv = getListView();
-        // The list view exists only after super.show(), so the choice mode is set afterwards.
+        // The list view exists only after super.show(), so the choice mode and the mark of the
+        // chosen entry are set afterwards, on every show.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(lv);
     }
 }
